Callers decide whether a multi-city leg has both airports, or also a date, by repeating chained null checks on its getters. The route should answer these two questions itself, so that the booking views and search logic all judge a leg the same way.

Today the route object is a plain holder. It keeps a departure airport, an arrival airport and a departure date, with getters, setters, equality and parcelling. It has no notion of whether a leg is usable. Each caller works that out on its own. The route view checks `getDepAirport() != null && getArrAirport() != null && getDepartureDate() != null` before treating a leg as filled in. The search presenter first asks whether either airport is null and then, separately, whether the date is null, so that it can tell the user what is missing. These are two distinct questions about a leg: are the airports chosen, and is the whole leg ready to search. Both belong to the route itself rather than to every screen that shows one.

I want two read-only queries. One answers whether both airports are set. The other answers whether the leg is complete, meaning both airports plus the departure date. The complete check builds on the airports check so the two cannot drift apart. Both read through the getters, as equals and hashCode already do, so they stay consistent with the rest of the class. I considered a single completeness check, but the presenter's two-stage message needs the airports-only answer on its own. I also considered treating empty airport strings as unset. I decided against it because the callers compare with null only, and moving them onto these queries must not change what they accept. The methods go in the class's existing alphabetical order, next to the getters and hashCode.

For edge cases, a route with departure "AMS", arrival "JFK" and a null date gives true for the airports query and false for completeness. A route whose arrival airport is null gives false for both, whatever its date. A fresh route from the no-argument constructor gives false for both. Nothing else changes: the fields, equality, hashing and the parcel layout with its -1 date marker all stay as they are, so existing callers keep compiling and behaving the same.

A test should cover each of the three fields being null on its own, all set, and all null. It should assert that completeness is never true while the airports query is false.

@@ -68,6 +68,14 @@
         return departureDate;
     }
 
+    /**
+     * Returns true when both the departure and the arrival airport are set.
+     */
+    public boolean hasAirports() {
+
+        return getDepAirport() != null && getArrAirport() != null;
+    }
+
     @Override
     public int hashCode() {
 
@@ -77,6 +85,14 @@
         result = 31 * result + (getArrAirport() != null ? getArrAirport().hashCode() : 0);
         result = 31 * result + (getDepartureDate() != null ? getDepartureDate().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when the leg can be searched: both airports and the departure date are set.
+     */
+    public boolean isComplete() {
+
+        return hasAirports() && getDepartureDate() != null;
     }
 
     public void setArrAirport(String arrAirport) {
